PaymentResponseWrapper.Builder lets callers set each value by name, but building the response then hands all eleven over by position. Ten of them are strings, so two swapped values would compile and put, say, a reference number where an authorisation code belongs. Building should match every value to its field by name, with no argument order to keep in step. The public constructor carries the same risk for its callers: it must keep working exactly as today, but should be marked deprecated in favour of the Builder. Built results must not change.

The Builder exists so that a caller can write a field name next to each value. That benefit stops at build, which calls the public constructor with all eleven values in one long argument list. From there, what ends up in which field depends only on position. The comment above build says as much: the order must match the parameter list exactly, and swapping two strings would still compile. A rule that lives only in a comment is the weakness I want to remove.

Nothing is wrong with the results today. The argument list in build runs from isResponseSuccess and responseCode through rrn and rrnKey to paymentCardType and cardLastFourDigits, and it agrees with the constructor. The trouble is what happens when someone next touches either list. Only the leading boolean has a type of its own. The ten values after it are strings, so the compiler has nothing to say about a mix-up among them.

The consequences would be awkward to trace. ReviewAndPurchasePresenterImpl reads rrn, rrnKey, issuerAuthCode, approvalStatusCode and the card fields one by one and passes each to its own setter for the order's payment information. A swapped pair would travel straight into the order as plausible text, with no exception near the cause.

My approach is a second, private constructor that takes the Builder itself and assigns each final field from the Builder field of the same name. build then becomes a single call passing this. Each assignment shows the same identifier on both sides, so a mismatch is visible on its own line, without counting along a list. The compiler helps too: the fields are final, so a constructor that forgets one does not compile.

Take a builder with isResponseSuccess true, rrn "1001" and rrnKey "K7", everything else untouched. Under the present code build passes true first, then null for responseCode, then "1001" and "K7", and the result holds rrn "1001" and rrnKey "K7". With the private constructor the same builder gives the same result, through this.rrn = builder.rrn and this.rrnKey = builder.rrnKey. Now suppose a later hand reverses rrn and rrnKey in the present argument list: it still compiles, and the result says rrn "K7" and rrnKey "1001". In the new form there is no such list in build to reverse.

An untouched builder is the other case worth stating. Today it yields isResponseSuccess false and null for every string, because Java defaults are passed along as they are. Copying the fields directly keeps that. I add no checks and no conversions, since nulls are accepted now and a failed payment probably leaves several of these values unset.

I considered having the public constructor share the new one, so that the assignments exist only once. A constructor has to delegate in its first statement, so the positional values would need to go through some helper that takes all eleven again and returns a filled Builder. That brings back the very argument list I am trying to get rid of, just in another spot. Two plain sets of named assignments repeat themselves, but neither can drift silently in the way a positional call can, so I accept the repetition.

The public constructor is still a trap for anyone calling it directly, because the swap risk sits in its signature and cannot be fixed inside it. Removing it or reordering it could break code elsewhere, so its parameters and behaviour stay. I mark it deprecated and point to the Builder. The one visible effect is a compiler warning for any code that calls it. PaymentPlatformManagerImpl already creates a Builder, so it follows the preferred route. Whether the build treats deprecation warnings as errors still has to be checked.

The new constructor should be private. Its only purpose is to serve build, and the nested class can reach it. Exposing it would give callers a third way to create the same object for no gain. Since build reads the fields at the moment it is called, a response already built is unaffected if the builder is changed afterwards, and the same builder can be built again. That holds at present as well, because the values are passed at call time, but it deserves a sentence on the Builder now that the constructor receives the builder object and a reader might wonder whether it is retained. It is not.

Several comments become false and have to move with the code. The header says that build passes the fields through in the same order, which no longer describes anything. The warning above build about argument order loses its subject, and should instead say that values are matched by name. The header should also state which of the two routes is preferred.

A test should give every string field its own distinct value, set the flag to true, build, and compare all eleven fields one at a time; identical or null values would hide a swap. A second test should do the same through the public constructor, to pin its parameter order for existing callers. An untouched builder should give false and ten nulls. Finally, changing rrn on a builder after build should leave the first result alone and show up only in a second one.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of a payment request: a success flag plus response codes, reference numbers and
- * card details, all held as strings. Callers either use the public constructor or fill the nested
- * Builder's public fields and call build. build passes those fields through unchanged and in the
- * same order.
+ * card details, all held as strings. Callers should fill the nested Builder's public fields and
+ * call build, which copies each field unchanged into the result field of the same name. The public
+ * constructor takes the same values by position and stays only for code that already calls it.
  */
 package com.evtetec.wdpro.opp.dine.service.model;
 
@@ -10,7 +10,13 @@
 
     /**
      * No argument is checked or converted, so null strings are stored as given.
+     *
+     * The parameter order is fixed, because existing callers depend on it. All parameters after the
+     * first are String, so the compiler cannot notice two of them being swapped.
+     *
+     * @deprecated use {@link Builder}, where every value is set by name.
      */
+    @Deprecated
     public PaymentResponseWrapper(final boolean isResponseSuccess,
                                   final String responseCode,
                                   final String rrn,
@@ -33,6 +39,26 @@
         this.approvalStatusCode = approvalStatusCode;
         this.paymentCardType = paymentCardType;
         this.cardLastFourDigits = cardLastFourDigits;
+    }
+
+    /**
+     * Copies every field from the builder field of the same name, without checks or conversion.
+     * The names on both sides of each assignment must agree. The builder itself is not kept.
+     *
+     * The fields are final, so leaving one out here does not compile.
+     */
+    private PaymentResponseWrapper(final Builder builder) {
+        this.isResponseSuccess = builder.isResponseSuccess;
+        this.responseCode = builder.responseCode;
+        this.rrn = builder.rrn;
+        this.rrnKey = builder.rrnKey;
+        this.paymentCardIssuerName = builder.paymentCardIssuerName;
+        this.issuerAuthCode = builder.issuerAuthCode;
+        this.paymentConfirmationPPTransactionId = builder.paymentConfirmationPPTransactionId;
+        this.paymentCardExpirationDate = builder.paymentCardExpirationDate;
+        this.approvalStatusCode = builder.approvalStatusCode;
+        this.paymentCardType = builder.paymentCardType;
+        this.cardLastFourDigits = builder.cardLastFourDigits;
     }
 
     /**
@@ -66,6 +92,9 @@
     /**
      * Fields start at Java defaults, so an untouched builder gives isResponseSuccess false and
      * every string null.
+     *
+     * The fields are read when build is called. Changing them afterwards does not affect a response
+     * that is already built, and the same builder can be built again.
      */
     public static final class Builder {
 
@@ -92,11 +121,13 @@
         public String cardLastFourDigits;
 
         /**
-         * The argument order must match the constructor's parameter list exactly. Most parameters
-         * are String, so swapping two of them would still compile.
+         * Hands over the builder as a whole, so values are matched to the result's fields by name
+         * and there is no argument order to keep in step.
+         *
+         * @return a new response holding the current values of this builder's fields
          */
         public final PaymentResponseWrapper build() {
-            return new PaymentResponseWrapper(isResponseSuccess, responseCode, rrn, rrnKey, paymentCardIssuerName, issuerAuthCode, paymentConfirmationPPTransactionId, paymentCardExpirationDate, approvalStatusCode, paymentCardType, cardLastFourDigits);
+            return new PaymentResponseWrapper(this);
         }
     }
 }
